When loading teammates fails, a screen has no single call that asks for the failed page again. Which existing call would work depends on whether the first page or a later one failed, and the view model does not expose that. Please add a public `retry()` that repeats the latest load if it failed and otherwise does nothing, so that a screen can offer one retry action.

When a load fails in `loadRecipients`, both error branches run `if (page > 1) page--` and then produce a `RecipientsState.Error`. The comment there explains the intent: a failed move from page 2 to 3 leaves `page` at 2, so the following `nextPage` asks for 3 again. That suits a list that keeps scrolling, but the number of the page that failed is lost, and `page` is private. A caller that only receives the error message therefore cannot tell which call would repeat the request.

Two examples show the gap. If page 3 fails, `page` becomes 2, so calling `loadRecipients()` again requests page 2, and only `nextPage()` reaches 3. If page 1 fails, `page` stays at 1, so `loadRecipients()` is correct, while `nextPage()` moves on to page 2 and skips the first page. The screen already passes `viewModel.nextPage()` to its list builder and calls `loadRecipients()` and `refresh()` itself, but none of these is right for a retry button in both cases.

I record the requested page in a nullable `failedPage` at the moment of failure, before `page` steps back. `retry()` copies it into `page` and calls `loadRecipients()`. With the examples above, it requests 3 after the failure of page 3 and 1 after the failure of page 1. I could instead stop stepping back and let `loadRecipients()` serve as the retry, but then a scroll after a failed page 3 would request page 4. Keeping the step back leaves `nextPage` working as the existing comment describes. Both error branches now need the same two actions, so I put them in one private helper, `markFailed`, and move the explanation there.

`failedPage` must not outlive the failure it describes. Each load therefore sets it to null before calling `teammatesUseCase`, so a later successful load leaves nothing to retry. This also covers a double tap: `viewModelScope` normally starts its coroutine immediately on the main thread, so the second `retry()` finds null and returns while the first request is running. If the retried page fails again, `markFailed` stores the same number, and another retry is possible. The query is not stored: `retry()` uses whatever `searchQuery` holds at that time, so I add it to the calls named in that property's comment. Overlapping loads still share one `page`, and I leave that as it is.

Tests with a fake `teammatesUseCase` should record the requested pages. They should pin down that a failure on page 1 followed by `retry()` requests 1 again, and that a failure on page 3 followed by `retry()` requests 3, for both `ApiError` and `NetworkError`. They should also check that `nextPage()` after a failed page 3 still requests 3, and that `retry()` makes no request before any load or after a successful one. The screen still has to call `retry()` from its error view, which is separate work.

@@ -30,8 +30,8 @@
     val conversationEvents = SingleLiveEvent<ConversationEvent>()
 
     /**
-     * Setting this value starts no load by itself; the next loadRecipients, nextPage or refresh
-     * picks it up.
+     * Setting this value starts no load by itself; the next loadRecipients, nextPage, refresh or
+     * retry picks it up.
      */
     var searchQuery: String? = null
 
@@ -40,13 +40,38 @@
      */
     private var page = 1
 
+    /**
+     * The page that the latest load asked for if that load failed, otherwise null.
+     */
+    private var failedPage: Int? = null
+
     fun resetSearch() {
         page = 1
         searchQuery = null
         loadRecipients()
     }
 
+    /**
+     * Repeats the latest load if it failed, whether it asked for the first page or a follow-up.
+     * Does nothing if that load succeeded or is still running.
+     */
+    fun retry() {
+        page = failedPage ?: return
+        loadRecipients()
+    }
+
+    /**
+     * Remembers the failed page for retry, then steps back so that the next nextPage asks for the
+     * same page again: a move from 2 to 3 that fails sets page back to 2, and nextPage asks for 3.
+     * On page 1, page stays at 1.
+     */
+    private fun markFailed() {
+        failedPage = page
+        if (page > 1) page--
+    }
+
     fun loadRecipients() = viewModelScope.launch {
+        failedPage = null
         val state = when (val result = teammatesUseCase(page, searchQuery)) {
             is ExecutionResult.Success -> {
                 val data = result.data
@@ -64,14 +89,11 @@
                 )
             }
             is ExecutionResult.ApiError -> {
-                // Steps back so that the next nextPage asks for the same page again: a move from 2
-                // to 3 that fails sets page back to 2, and the retry asks for 3. On page 1, page
-                // stays at 1.
-                if (page > 1) page--
+                markFailed()
                 RecipientsState.Error(result.modifiedResponse)
             }
             is ExecutionResult.NetworkError -> {
-                if (page > 1) page--
+                markFailed()
                 RecipientsState.Error(result.errorMessage)
             }
         }
